Whether this switch callback renders through LabeledSwitchKt.a or SwitchWithTextKt.e depends only on which constructor parameter order the caller writes. Code that decides between the two at run time has to spell out both argument lists itself. Allow the target to be chosen by its kind value, with one argument order for both, and reject unknown kinds. Existing construction must keep working unchanged.

The class comment describes the awkward part: both constructors fill the same fields, and the order of their parameters is what sets kind. That works when the target is fixed where the call is written. It works badly when the target is itself a value, because Java picks an overload at compile time. A caller holding a 0 or a 1 has to branch and write the same seven values twice, in two orders. In one order checked and enabled sit side by side, while in the other the handler and colors come between them, so a slip is easy to make and hard to spot in review.

I want one entry point that takes the kind first and then a single parameter order. A static method fits better than a third constructor. A third constructor would either repeat every field assignment or push me to rework the two existing ones, whereas a static method can hand over to whichever constructor already sets the wanted kind. For the shared order I take the colors-first one, since the comment says both targets receive the stored fields in the same order, and colors-first is already one of the two orders in use. Making kind assignable after construction would also offer the choice, but it would give up an immutable field for no gain.

Take kind 0 with the text "Wi-Fi", checked true, enabled false and the ints 6 and 0. Today the caller must know that 0 means the text-first order and pass text, true, handler, colors, false, 6, 0. With the new method the caller passes 0, colors, "Wi-Fi", true, false, handler, 6, 0 and gets an object with the same field values. Changing only the leading 0 to 1 yields the colors-first construction with the same contents, where today the whole argument list would have to be rearranged.

The edge case is a kind such as 2. The class comment says that anything other than 0 selects SwitchWithTextKt.e, so passing 2 along quietly would hide a caller's mistake behind a plausible switch. Neither constructor can represent it either, as they are documented to set 0 or 1. I therefore throw IllegalArgumentException with the offending value in the message, at the point where the object is built and not later during rendering. Nobody who uses the constructors directly meets this check, because they stay as they are.

The class comment needs a sentence on the new way in, otherwise it reads as if parameter order were the only means of choosing. A test should build one object per kind with checked and enabled set to different values and two different ints, then compare every public field with the matching constructor's result, since swapped neighbours of the same type would still compile. It should also pin that 2 and -1 are rejected.

@@ -3,7 +3,9 @@
  * change handler and two int values, then forwards them along with invoke's own arguments. Both
  * constructors fill the same fields but take their parameters in a different order. The order used
  * sets kind, which selects LabeledSwitchKt.a for 0 and SwitchWithTextKt.e for anything else. Both
- * targets receive the stored fields in the same order.
+ * targets receive the stored fields in the same order. Callers that pick the target at run time
+ * can use forKind, which takes the kind itself and one parameter order for both targets, and
+ * accepts no kind other than 0 and 1.
  */
 package de.dranovia.ti.erp.app.material3.components.switchs;
 
@@ -47,6 +49,28 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Builds the callback for a kind that is chosen at run time. The parameter order after kind is
+     * the same for both kinds. Kind 0 leads to LabeledSwitchKt.a and kind 1 to SwitchWithTextKt.e.
+     *
+     * @param kind the target to forward to, either 0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static SwitchWithTextContent forKind(int kind, r_2 colors, String text, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int changed1) {
+        switch (kind) {
+            case 0:
+                // The text-first constructor is the one that sets kind 0.
+                return new SwitchWithTextContent(text, checked, onCheckedChange, colors, enabled,
+                        changed, changed1);
+            case 1:
+                // The colors-first constructor is the one that sets kind 1.
+                return new SwitchWithTextContent(colors, text, checked, enabled, onCheckedChange,
+                        changed, changed1);
+            default:
+                throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+    }
+
     public final String text;
 
     public final boolean checked;
